The match markets screen loses track of the match the user is looking at. When the match list refreshes and the shown match has gone, the pager jumps back to the first match. Every refresh rebuilds the pages and slides the pager back to the match from the first page. The action bar title keeps the caption of the last refreshed match while the user swipes. After the activity is recreated it returns to the match passed at launch. An empty out-of-sync update clears the pages instead of keeping them. The screen should stay on the user's match in all these cases.

The continuous query callback drives everything on this screen. Each cursor is parsed by `SportCursorParser.parseSports` straight into `currentMatchList`. `currentPosition` is then set from `indexOfSport(currentMatchList, matchId)`. If the match is not found and the list is not empty, the code falls back to position 0, and the comment says so: "match not found in the list: show the first one". In the content branch a new `PreliveMarketsPagerAdapter` is always built and set. Then `setCurrentItem(currentPosition)` is called, and `matchId` and `competitionPhaseCaption` are read from the current bean before `updateActionBar` is called.

Several problems come from this. The first is the fallback to 0. The user may be on the third match of a phase when that match drops out of the list, for example because it has started or finished. The pager then jumps to the very first match, far from where the user was. The better fallback is the same index, or the last index if the list got shorter. That way the user lands next to where they were.

The second problem is that the adapter is rebuilt on every update. The comment next to the call says it plainly: setAdapter resets the pager to its first page. The one-argument `setCurrentItem` then moves to the match, and with the pager already laid out that move is animated across the pages in between. The list query fires again whenever the matches change. The user sees the screen reset and slide even when the list holds exactly the same matches as before.

The third problem is in `onPageSelected`. It updates `currentPosition`, the arrows and `matchId`, but not the title. The comment in `handleCursor` says the title shows the caption of the current match. After a swipe it still shows the caption of the match that was current at the last refresh.

The fourth problem is recreation. `onSaveInstanceState` keeps only `CurrentPagePosition`. On recreation `matchId` comes again from the Intent, so the first cursor positions the pager on the launch match, not on the one the user had swiped to. The restored position is overwritten by `indexOfSport` anyway.

The last problem is the out-of-sync branch. Because the list is parsed before any branching, an empty cursor presumably yields an empty list, so `indexOfSport` returns -1. The -1 is kept, because the fallback requires a non-empty list, so the first branch catches the cursor and installs an adapter over an empty list. As far as I can tell, the `else if` for an empty out-of-sync cursor is never reached. Its intent was clearly to keep the existing pages visible, and today they are wiped.

My plan is to treat "the match shown" as the state to preserve and route everything through it. A small `showMatch(position)` helper reads the bean at that position, stores its id in `matchId` and its caption in `competitionPhaseCaption`, and calls `updateActionBar`. Both `onPageSelected` and the content branch of `handleCursor` call it, so swiping and refreshing keep the title in sync the same way. The comment about the title replacing the Intent caption moves into that helper.

In `handleCursor`, an empty out-of-sync cursor is now handled first and returns early. It hides the waiting and empty views and shows the pager, as the dead branch meant to, and leaves `currentMatchList` and the adapter untouched. This also keeps `onPageSelected` consistent, because the list it indexes is still the list the adapter shows. I considered keeping the old branch order and only parsing later. But moving the check up front is the smallest way to make the existing intent reachable without changing the in-sync empty case. That case still goes to the first branch as today.

Only after that check is the cursor parsed into a local list, and the position computed locally. When the match is missing from a non-empty list, the fallback is `Math.min(Math.max(currentPosition, 0), size - 1)`. `currentPosition` is the position before this update, and the `Math.max` covers the -1 left by an earlier empty list. Next I compare the previous list with the new one by match id, in order, using a static `hasSameMatches` helper. Ids are compared through boxed `Integer` values with a null-safe equals, which works whether the bean returns an int or an Integer. If the matches are the same, the content branch keeps the existing adapter. It then calls `setCurrentItem(currentPosition, false)`, which does nothing when the pager is already there and jumps without animation after a fresh adapter. Right after that comparison, before the branching, the fields are replaced.

One trade-off is that a kept adapter still holds the old bean objects. The pages probably load their markets by match id, so this should not matter. The title is read from the new list through `showMatch`, so caption changes still reach the action bar. An alternative would be updating the adapter's list in place. But I would need an API on the adapter that this class does not use today, whereas rebuilding only on a real change stays within calls the file already makes.

The arrows need care. `setCurrentItem` only calls `onPageSelected` when the item differs from the pager's current one. After a fresh adapter, position 0 therefore selects nothing, which is why the old code called `updateTutorialArrows` explicitly for position 0. I keep that rule but limit it to a rebuilt adapter. When the pages are kept, the arrows are already right and re-running the five-second fade on every refresh would just be noise. For a rebuilt adapter on a later position, `onPageSelected` fires and refreshes them as before.

For recreation, `onSaveInstanceState` additionally stores `CurrentMatchId` and `CurrentMatchCaption` when they are non-null, and keeps the existing `CurrentPagePosition` key unchanged. A new `restoreShownMatch` runs in `onCreate` right after `loadIntentParams`. It runs before `updateActionBar`, so the restored caption is used for the first title, and before the query starts in `onResume`, so the first cursor searches for the restored match. `onRestoreInstanceState` still restores the position. That position now actually matters, as the fallback when the restored match is gone, and its comment says so. The keys live only in the transient instance state, so no stored format is involved.

Two examples make the difference concrete. Say the list holds match ids 10, 11, 12 and 13, the user is on 12 at index 2, and a new cursor brings 10, 11, 13 and 14. Today `indexOfSport` gives -1, the fallback gives 0, a new adapter is set, and the pager lands on match 10 with its title. With the new lines the fallback gives `min(max(2, 0), 3)`, which is 2, so the pager shows match 13 and its caption. Now say a cursor brings the same 10, 11, 12 and 13 again. Today the adapter is rebuilt, the pager resets to 10 and slides to 12. With the new lines `hasSameMatches` is true, the adapter stays, and `setCurrentItem(2, false)` changes nothing. If the user then swipes to 13, the title changes to 13's caption instead of staying on 12's.

A test should pin down several things. A refresh with an unchanged id list must keep the same adapter instance. A refresh where the shown match disappears must land on the same index, or on the last one when the list shrinks. An empty out-of-sync cursor must keep the previous list and adapter. A swipe must update the title. A save and restore cycle must bring back `matchId` even when the match has moved to another index.

@@ -43,7 +43,8 @@
 
 /**
  * Activity showing the markets of a single match. The pager slides between the
- * matches of the same competition phase.
+ * matches of the same competition phase and stays on the match the user is
+ * looking at when the list is refreshed or the screen is recreated.
  */
 public class MatchMarketsActivity extends GenericActivity
 		implements ViewPager.OnPageChangeListener, FavoriteEventsManager.FavoriteEventsListener,
@@ -115,6 +116,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_screen_bis);
 		loadIntentParams();
+		// A recreated screen comes back to the match it was showing, not to the one of the Intent.
+		restoreShownMatch(savedInstanceState);
 
 		slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 		floatingBetManager = new BettingSlipController(slidingUpPanelLayout, this);
@@ -154,16 +157,46 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the same key that onRestoreInstanceState reads back, with 0 as its default.
 		outState.putInt("CurrentPagePosition", currentPosition);
+		// The match shown and its caption bring a recreated screen back to that match, even when
+		// its position in the list has changed in the meantime.
+		if (matchId != null) {
+			outState.putInt("CurrentMatchId", matchId);
+		}
+		if (competitionPhaseCaption != null) {
+			outState.putString("CurrentMatchCaption", competitionPhaseCaption);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The position is only a fallback: the first query result places the pager on the
+		// restored match, or at this position if that match is no longer listed.
 		currentPosition = savedInstanceState.getInt("CurrentPagePosition", 0);
 		Logger.i(TAG,
 				"Fragment update: value of mItemPosition in onRestoreInstanceState= %s",
 				currentPosition);
+	}
+
+	/**
+	 * Takes back the match shown before the activity was recreated, with its caption, so the
+	 * first query result positions the pager on it and the action bar shows its title at once.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a first start.
+	 */
+	private void restoreShownMatch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey("CurrentMatchId")) {
+			matchId = savedInstanceState.getInt("CurrentMatchId");
+		}
+		String shownCaption = savedInstanceState.getString("CurrentMatchCaption");
+		if (shownCaption != null) {
+			competitionPhaseCaption = shownCaption;
+		}
 	}
 
 	private synchronized void setupContinuousQuery() {
@@ -359,7 +392,8 @@
 
 	/**
 	 * Called when the current page is changed : We are setting up a new
-	 * position and updating the tutorial arrows
+	 * position and updating the tutorial arrows, the match id and the action
+	 * bar title
 	 * 
 	 * @param position
 	 *            Position index of the new selected page.
@@ -370,9 +404,8 @@
 		Logger.i(TAG, "Fragment update: value of mItemPosition in onPageSelected= %s", currentPosition);
 		updateTutorialArrows(currentPosition, pagerAdapter.getCount());
 
-		// We keep track of the new match Id
-		matchId = currentMatchList.get(position).getMatchId();
-
+		// We keep track of the new match and show its caption in the action bar
+		showMatch(position);
 	}
 
 
@@ -450,6 +483,46 @@
 		set.setFillAfter(true);
 	}
 
+	/**
+	 * Makes the match at the given position the one shown: its id is kept to
+	 * find it again in the next query result, and its caption becomes the title.
+	 * 
+	 * @param position
+	 *            Position of the match in the current list.
+	 */
+	private void showMatch(int position) {
+		MatchBean match = currentMatchList.get(position);
+		matchId = match.getMatchId();
+		// The title shows the caption of the current match, replacing the competition
+		// phase caption passed in the Intent.
+		competitionPhaseCaption = match.getMatchCaption();
+		updateActionBar(sportId, competitionPhaseCaption);
+	}
+
+	/**
+	 * Tells whether two match lists hold the same matches in the same order, in
+	 * which case the pages already built can be kept.
+	 * 
+	 * @param shown
+	 *            The list the pager is showing.
+	 * @param received
+	 *            The list of the latest query result.
+	 * @return true if both lists have the same match ids at the same positions.
+	 */
+	private static boolean hasSameMatches(List<MatchBean> shown, List<MatchBean> received) {
+		if (shown.size() != received.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Integer shownId = shown.get(i).getMatchId();
+			Integer receivedId = received.get(i).getMatchId();
+			if (shownId == null ? receivedId != null : !shownId.equals(receivedId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/********************************* Favorite Methods ***************************************************/
 	private void updateFavoriteState(boolean favorite)
 	{
@@ -550,18 +623,32 @@
 		@Override
 		public void handleCursor(ContinuousQueryController controller, Cursor cursor) {
 			Logger.i(TAG, "CQ response: %s", cursor.getCount());
-			currentMatchList = SportCursorParser.parseSports(cursor);
+			// We have out of sync cursor, should not happen that often: it is transient, so the
+			// pages already shown stay, and so do the list and the match the user is looking at.
+			if (cursor.getCount() == 0
+					&& controller.getStatus().ordinal() == ContinuousQueryController.SyncStatus.OUT_OF_SYNC
+							.ordinal()) {
+				emptyDataTextView.setVisibility(View.GONE);
+				waitingView.setVisibility(View.GONE);
+				viewPager.setVisibility(View.VISIBLE);
+				return;
+			}
+			List<MatchBean> receivedMatchList = SportCursorParser.parseSports(cursor);
 			// indexOfSport yields -1 when matchId is not in the list. Example: if the shown match
 			// moves from index 2 to index 3 in a new cursor, the pager follows it to index 3.
-			currentPosition = SportCursorParser.indexOfSport(currentMatchList,matchId);
+			int receivedPosition = SportCursorParser.indexOfSport(receivedMatchList, matchId);
+			if (receivedPosition == -1 && receivedMatchList.size() > 0) {
+				// The shown match is no longer listed: stay at the same place in the pager, or on
+				// the last match if the list got shorter, instead of going back to the first one.
+				receivedPosition = Math.min(Math.max(currentPosition, 0), receivedMatchList.size() - 1);
+			}
+			// Same matches in the same order: the pages already built are kept, so the pager does
+			// not go back to the first page and slide again to the shown match.
+			final boolean samePages = pagerAdapter != null && currentMatchList != null
+					&& hasSameMatches(currentMatchList, receivedMatchList);
+			currentMatchList = receivedMatchList;
+			currentPosition = receivedPosition;
 			Logger.i(TAG, "Fragment update: value of mItemPosition= %s and currentMatchList size %s and matchId is %s", currentPosition, currentMatchList.size(), matchId);
-			// Arrows are refreshed here only for position 0; other positions get them in
-			// onPageSelected.
-			if (currentPosition == 0)
-		        updateTutorialArrows(currentPosition, currentMatchList.size());
-			else if (currentPosition == -1 && currentMatchList.size() > 0) { 
-				currentPosition = 0; // match not found in the list: show the first one
-			}
 			// 1 We check if we have no data or the cursor 0
 			if (currentPosition == -1
 					|| (cursor.getCount() == 0 && controller.getStatus()
@@ -573,35 +660,29 @@
 				}
 			
 
-			// We have out of sync cursor, should not happen that often
-			else if (cursor.getCount() == 0
-					&& controller.getStatus().ordinal() == ContinuousQueryController.SyncStatus.OUT_OF_SYNC
-							.ordinal()) {
-				emptyDataTextView.setVisibility(View.GONE);
-				waitingView.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
-
-			}
-
 			// Finally we have some markets that will be pouring as we have in
 			// sync cursor
 			else {
 				emptyDataTextView.setVisibility(View.GONE);
 				waitingView.setVisibility(View.GONE);
-				// We need to update the adapter data now by creating a new one:
-				pagerAdapter = new PreliveMarketsPagerAdapter(getSupportFragmentManager(), currentMatchList);
-				viewPager.setAdapter(pagerAdapter);
+				if (!samePages) {
+					// The matches changed: we update the adapter data by creating a new one
+					pagerAdapter = new PreliveMarketsPagerAdapter(getSupportFragmentManager(), currentMatchList);
+					viewPager.setAdapter(pagerAdapter);
+				}
 
 				// Setting the indicator to the right event
 				viewPager.setVisibility(View.VISIBLE);
 
-				// Must come after setAdapter, which resets the pager to its first page.
-				viewPager.setCurrentItem(currentPosition);
-				matchId = currentMatchList.get(currentPosition).getMatchId();
-				// The title shows the caption of the current match, replacing the competition
-				// phase caption passed in the Intent.
-				competitionPhaseCaption = currentMatchList.get(currentPosition).getMatchCaption();
-				updateActionBar(sportId, competitionPhaseCaption);
+				// Must come after setAdapter, which resets the pager to its first page. The jump
+				// is not animated, so the pages in between do not slide by.
+				viewPager.setCurrentItem(currentPosition, false);
+				showMatch(currentPosition);
+				// A new adapter on the first page selects no page, so onPageSelected does not
+				// refresh the arrows; other positions get them there, and kept pages need none.
+				if (!samePages && currentPosition == 0) {
+					updateTutorialArrows(currentPosition, currentMatchList.size());
+				}
 			}
 		}
 	}
